The default quantity effect spells out its stored parameter format in several places. The parameter names are written as bare text both in the JSON mapping and in the static lookup. The lock flag is an unexplained 1 in one method and an unexplained 0 in another, and the lookup's local variable shares its name with a field of a different type. A slip in any one spot would make the two readings disagree without an error. Have the format stated once and the code read plainly, with the same results for every caller and no change to stored data.

The class reads the same stored parameters in two ways. The instance path hands jsonParam to Gson, which fills Params through its SerializedName annotations. The static path, get, receives a JSONObject from RefArticleEffet.getParamsFor and pulls values out with GetterUtil. Both depend on the names default_quantity and locked_quantity, and each name is typed as a separate literal in each path. Nothing ties the two together, so the agreement between them rests on whoever edits one remembering the other.

The failure this invites is a quiet one. If one literal is mistyped, the code still compiles. On the Gson side an unmatched name simply leaves the field null; on the other side the outcome depends on how GetterUtil treats a missing key, which is probably some default rather than an exception. Either way the symptom would be a wrong quantity or lock, some distance from the cause. A single constant per name turns that kind of slip into a compile error.

The lock flag has a similar weakness. In get it is compared with 1, and in the fallback of doSerializeParams it is set to 0. Those two numbers are the two halves of one convention, yet they sit in different methods and only a comment hints at what the 0 means. I want them declared side by side with names, along with the rule that the comparison already applies: only 1 means locked, and any other number counts as not locked.

There is also a naming trap. The local variable in get is called params and is a JSONObject, while the instance field params is a Params. Because get is static the compiler keeps them apart, but a reader moving between the two methods has to stop and work out which one is meant. Calling the local stored says what it is. Returning early when it is null also removes the nesting and puts the documented null result first, where a caller's author would look for it.

I considered going further and having get parse through Gson as well, so that only one reader remains. That would be tidier on paper, but it risks changing results. GetterUtil may well treat absent, textual or oddly formatted values differently from Gson, and get would then answer differently for some stored rows. The same concern rules out typing the flag as a boolean in Params, since the stored form is a number and Gson's boolean adapter does not accept one. So both readers stay, and they share only the names and the flag values.

Within that limit, each reading can live beside the fields it fills. DefautQteDatas gains a private factory that takes the JSONObject and makes the same two GetterUtil calls as today, and get is left with the lookup and the null check. Params gains a factory for its fallback, so doSerializeParams no longer assigns fields one at a time in the middle of its control flow. Neither class gets a declared constructor, so the implicit no-argument one remains, both for Gson and for any code that creates a DefautQteDatas directly.

Take stored parameters with default_quantity 2.5 and locked_quantity 1. Today get asks GetterUtil for both keys, compares the second with 1, and returns 2.5 with lockQte true. Afterwards the same keys reach the same helpers and LOCKED is 1, so the answer is again 2.5 and true. With locked_quantity 2 the comparison fails in both versions and lockQte is false. When getParamsFor yields null, get returns null before and after.

On the instance side, consider a jsonParam for which Gson returns null, such as an empty string. At present the warning "Params nulls" is logged and params ends up with BigDecimal.ONE and 0. Afterwards the warning is the same, and the fallback carries BigDecimal.ONE and NOT_LOCKED, which is 0. A JSON object that omits default_quantity is a different case: Gson returns a non-null Params with a null quantity, so the fallback does not apply. I leave that alone, because filling it in would alter behaviour rather than wording.

Compatibility outside the class is simple to keep. The article screen, the cart line menu and several popups call get with an article key and hold the result as a DefautQteDatas. The method's signature, the public fields defautQte and lockQte, and the null result all stay as they are. The fields also stay non-final, since some caller may assign to them. The constants are private, and because they are compile-time strings they are legal as annotation arguments.

Tests should pin the format itself, using literal JSON rather than the constants, so that a changed key is caught. Useful cases for get are a locked value of 1, a value of 0, some other number such as 2, and an article with no parameters. For the instance path, an empty parameter string should give quantity one, and a well-formed object should give its own quantity. If getParamsFor is awkward to drive without a database, those cases probably need whatever fixture the other effects use.

@@ -20,19 +20,51 @@
 public class DefaultQuantity extends ArticleEffet implements EffectDatas.OnAjoutPanier {
 
     /**
+     * Keys of the stored effect parameters, common to the Gson mapping and the static lookup.
+     */
+    private static final String KEY_DEFAULT_QUANTITY = "default_quantity";
+    private static final String KEY_LOCKED_QUANTITY = "locked_quantity";
+
+    /**
+     * Stored values of locked_quantity; any number other than LOCKED counts as not locked.
+     */
+    private static final int NOT_LOCKED = 0;
+    private static final int LOCKED = 1;
+
+    /**
      * Result of get: defautQte as stored, and lockQte true only when locked_quantity equals 1.
      */
     public static class DefautQteDatas {
         public BigDecimal defautQte;
         public boolean lockQte;
+
+        /**
+         * Reads both values from the stored parameters, which must not be null.
+         */
+        private static DefautQteDatas fromStored(JSONObject stored) {
+            DefautQteDatas datas = new DefautQteDatas();
+            datas.defautQte = GetterUtil.getBigDecimal(stored, KEY_DEFAULT_QUANTITY);
+            datas.lockQte = GetterUtil.getInt(stored, KEY_LOCKED_QUANTITY) == LOCKED;
+            return datas;
+        }
     }
 
     private static class Params{
-        @SerializedName("default_quantity")
+        @SerializedName(KEY_DEFAULT_QUANTITY)
         BigDecimal defaultQuantity;
 
-        @SerializedName("locked_quantity")
+        @SerializedName(KEY_LOCKED_QUANTITY)
         Integer lockedQuantity;
+
+        /**
+         * Parameters used when Gson returns no object: quantity one, not locked.
+         */
+        static Params fallback() {
+            Params fallback = new Params();
+            fallback.defaultQuantity = BigDecimal.ONE;
+            fallback.lockedQuantity = NOT_LOCKED;
+            return fallback;
+        }
     }
 
     private Params params;
@@ -51,14 +83,11 @@
 
     @Override
     protected void doSerializeParams() {
-        params = new Gson().fromJson(jsonParam, DefaultQuantity.Params.class);
+        params = new Gson().fromJson(jsonParam, Params.class);
 
         if(params == null){
             Log_Dev.effetArticle.w(getClass(), "doSerializeParams", "Params nulls");
-            params = new DefaultQuantity.Params();
-            // Fallback when no JSON parses: quantity one, not locked.
-            params.defaultQuantity = BigDecimal.ONE;
-            params.lockedQuantity = 0;
+            params = Params.fallback();
         }
     }
 
@@ -67,16 +96,12 @@
      * callers must check before use.
      */
     public static DefautQteDatas get(long idArticle){
-        JSONObject params = RefArticleEffet.getParamsFor(RefArticleEffet.default_quantity, idArticle);
+        JSONObject stored = RefArticleEffet.getParamsFor(RefArticleEffet.default_quantity, idArticle);
 
-        if(params != null) {
-            DefautQteDatas datas = new DefautQteDatas();
-            datas.defautQte = GetterUtil.getBigDecimal(params, "default_quantity");
-            datas.lockQte = GetterUtil.getInt(params, "locked_quantity") == 1;
-
-            return datas;
+        if(stored == null) {
+            return null;
         }
-        return null;
+        return DefautQteDatas.fromStored(stored);
     }
 
     @Override
